Typed listeners made with on, expect or ExtendedListener.register fail on events they were never meant for. Bukkit lets some event classes share their superclass's handler list, so a listener for such a class also receives sibling events, and each one ends in a ClassCastException. These events should be passed over silently, and handlers should only ever see their own event type.

A failing timeoutAction in expect has the opposite problem: its exception vanishes without a trace. It should appear in the owning plugin's log at severe level, with the event class, the timeout and the stack trace.

There are two error paths here that go wrong in opposite directions. One raises an exception where nothing has failed, and the other hides an exception where something has. Both belong to the machinery around the caller's lambdas, so a plugin author can hardly fix either from outside.

The first path is the EventExecutor that both on overloads, expect and ExtendedListener.register pass to PMANAGER.registerEvent. Each one casts the incoming event with e as T and calls onEvent. T is reified, so this is a real runtime check, and it throws a ClassCastException when the event is not a T. The code therefore assumes that Bukkit only delivers instances of the class that was registered.

That assumption does not hold. Bukkit looks up a static getHandlerList on the registered class and climbs to the superclass when the class does not declare one. EntityDamageByEntityEvent is a familiar case, because it uses the handler list of EntityDamageEvent. A listener registered for the subclass therefore sits in the same list as the listeners for the superclass, and its executor is called for every event fired through that list. Filtering by class is left to the executor, and Bukkit's own executors for annotated handler methods do exactly that.

Take a plugin that calls on with T as EntityDamageByEntityEvent, and let a player take fall damage. Bukkit fires a plain EntityDamageEvent. Under the present lines, the executor reaches e as T and throws a ClassCastException, which the server logs as a failure to pass the event to the plugin. Under the new lines, eventClass.isInstance(event) is false, so the executor returns without calling onEvent. When one entity hits another, the event is an EntityDamageByEntityEvent, the check passes, and onEvent receives it just as it does today.

The caller cannot work around this with a predicate. The cast happens before onEvent, so the predicate is never consulted for an event of the wrong class. The check has to be in the executor.

I considered replacing e as T with a safe cast in each of the four executors. That would work, but the same rule would then be written out four times, and a later change could easily miss one of them. The four registrations differ only in which object is the listener and which is the plugin. I prefer a single registerTyped extension on Plugin that does the registration and the class check for all four.

Because these functions are public and inline, a plain internal or private helper cannot be called from their bodies. Marking the helper @PublishedApi internal solves that without adding it to the API that Kotlin callers can use. The helper is not inline itself, so it takes the event class as a Class parameter and uses isInstance and cast in place of a reified type. It also calls onEvent on the listener it was given, so the unchecked cast of l to ExtendedListener<T> is no longer needed.

I do not want to catch ClassCastException around onEvent instead. That would also swallow a bad cast inside the caller's own action, which is a genuine bug that the author needs to see. Testing the class first separates the two cases: an event of another class is skipped, while anything thrown by onEvent still leaves the executor and reaches Bukkit as before.

The second path is the timeout in expect. The Runnable passed to scheduler.schedule calls timeoutAction directly. A ScheduledExecutorService stores an exception from such a task in the ScheduledFuture that schedule returns, and expect drops that future. Nobody ever asks it for its result, so the exception is lost and nothing is printed.

Suppose a plugin calls expect for PlayerJoinEvent with a timeout of 5000, and timeoutAction throws an IllegalStateException. Under the present lines, the listener is unregistered after 5000 milliseconds, the action stops partway and the console stays empty. Under the new lines, the listener is still unregistered first, and then the plugin's logger writes a severe record reading "Timeout action of expect for PlayerJoinEvent failed (timeout 5000 ms)", followed by the stack trace.

The plugin is already the receiver of expect, so its logger is the natural place for the report: the record carries the plugin's name, and the event class and timeout help to find the right call when there are several. Returning the future or adding an error callback would change the signature or the return type, and it would still leave the default case silent. I catch Throwable and not only Exception, because an Error in a scheduled task, such as a NoClassDefFoundError, is stored and lost in the same way. Logging it hides nothing that is visible today.

The try block covers only timeoutAction. The callCount test and listener.unregister() stay outside it, in their present order, so the conditions under which the timeout acts do not change. A timeout of 0 or less still schedules nothing, and the action still runs on the scheduler thread. The exception is not rethrown, because the only place it could go is the discarded future.

Existing callers keep their signatures, defaults and return types. Because the functions are inline, though, plugins that are already compiled carry the old executor in their own bytecode and have to be rebuilt to get the new behaviour. The header comment describes the executor as casting the raw listener and event back to their types, which would no longer be accurate, so it needs to state the filtering and the logging instead.

A test should register listeners for a class that shares its superclass's handler list, fire both a plain superclass event and an event of the registered class, and check that only the second reaches the predicate and the action. That is worth doing for both forms of on, for expect and for ExtendedListener.register. For expect with amount 1, the superclass event must neither count nor unregister the listener. A handler that throws should still have its exception leave the executor. For the timeout, a short delay with a throwing timeoutAction and a capturing log handler should show exactly one severe record with the original exception attached, and a timeoutAction that succeeds should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds Bukkit event listeners from lambdas and registers them through PMANAGER. Each lambda
- * listener is an ExtendedListener, and its EventExecutor casts the raw listener and event back to
- * their types before calling onEvent. expect adds a match counter and an optional timeout on the
- * shared scheduler. unregister removes a listener from all handler lists.
+ * listener is an ExtendedListener, and its EventExecutor calls onEvent only with events of the
+ * class it was registered for. expect adds a match counter and an optional timeout on the shared
+ * scheduler, and a timeout action that throws is reported in the plugin's log. unregister removes
+ * a listener from all handler lists.
  */
 package com.quavavex.bukkot.extension.event
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
 import org.bukkit.event.Event
 import org.bukkit.event.EventPriority
 import org.bukkit.event.HandlerList
@@ -26,6 +28,51 @@
 /*
  * Listener
  */
+
+/**
+ * Registers [listener] for [eventClass] and calls onEvent only with instances of that class.
+ *
+ * An event class that does not declare its own handler list shares the list of its superclass, so
+ * the executor also receives events of the superclass and of its other subclasses. Those events
+ * are skipped here. Whatever onEvent throws is passed on to Bukkit.
+ */
+@PublishedApi
+internal fun <T : Event> Plugin.registerTyped(
+    eventClass: Class<T>,
+    listener: ExtendedListener<T>,
+    priority: EventPriority,
+    ignoreCancelled: Boolean
+) {
+    PMANAGER.registerEvent(
+        eventClass,
+        listener,
+        priority,
+        EventExecutor { _, event ->
+            if (eventClass.isInstance(event)) listener.onEvent(eventClass.cast(event))
+        },
+        this,
+        ignoreCancelled
+    )
+}
+
+/**
+ * Runs the timeout action of an expect call and logs whatever it throws.
+ *
+ * The scheduler keeps an exception of a task in the future of that task, where nobody looks for
+ * it, so the failure has to be reported before it leaves the task.
+ */
+@PublishedApi
+internal fun Plugin.runTimeoutAction(eventClass: Class<out Event>, timeout: Long, timeoutAction: () -> Unit) {
+    try {
+        timeoutAction()
+    } catch (e: Throwable) {
+        logger.log(
+            Level.SEVERE,
+            "Timeout action of expect for ${eventClass.simpleName} failed (timeout $timeout ms)",
+            e
+        )
+    }
+}
 
 inline fun <reified T : Event> listener(crossinline action: (listener: Listener, event: T) -> Unit) = object : ExtendedListener<T> {
     override fun onEvent(event: T) {
@@ -44,16 +91,7 @@
 
     // Registered for the event class T. With ignoreCancelled set to true, cancelled events never
     // reach the executor.
-    PMANAGER.registerEvent(
-        T::class.java,
-        listener,
-        priority,
-        EventExecutor { l, e ->
-            (l as ExtendedListener<T>).apply { onEvent(e as T) }
-        },
-        this,
-        ignoreCancelled
-    )
+    registerTyped(T::class.java, listener, priority, ignoreCancelled)
 
     return listener
 }
@@ -71,16 +109,7 @@
         }
     }
 
-    PMANAGER.registerEvent(
-        T::class.java,
-        listener,
-        priority,
-        EventExecutor { l, e ->
-            (l as ExtendedListener<T>).apply { onEvent(e as T) }
-        },
-        this,
-        ignoreCancelled
-    )
+    registerTyped(T::class.java, listener, priority, ignoreCancelled)
 
     return listener
 }
@@ -111,23 +140,15 @@
             }
         }
 
-    PMANAGER.registerEvent(
-        T::class.java,
-        listener,
-        priority,
-        EventExecutor { l, e ->
-            (l as ExtendedListener<T>).apply { onEvent(e as T) }
-        },
-        this,
-        ignoreCancelled
-    )
+    registerTyped(T::class.java, listener, priority, ignoreCancelled)
 
     // The timeout is in milliseconds, and a value of 0 or less schedules nothing. When it fires
-    // with fewer than amount matches, the listener is removed and timeoutAction runs.
+    // with fewer than amount matches, the listener is removed and timeoutAction runs. An exception
+    // from timeoutAction goes to the log of this plugin.
     if (timeout > 0) scheduler.schedule(Runnable {
         if (callCount < amount) {
             listener.unregister()
-            timeoutAction()
+            runTimeoutAction(T::class.java, timeout, timeoutAction)
         }
     }, timeout, TimeUnit.MILLISECONDS)
 
@@ -160,15 +181,7 @@
     priority: EventPriority = EventPriority.NORMAL,
     ignoreCancelled: Boolean = false
 ) {
-    // Uses the same registration as on, for a listener built with listener().
-    PMANAGER.registerEvent(
-        T::class.java,
-        this,
-        priority,
-        EventExecutor { l, e ->
-            (l as ExtendedListener<T>).apply { onEvent(e as T) }
-        },
-        plugin,
-        ignoreCancelled
-    )
+    // Uses the same registration as on, for a listener built with listener(). Events of other
+    // classes in a shared handler list are skipped here too.
+    plugin.registerTyped(T::class.java, this, priority, ignoreCancelled)
 }
